When the perspective warp fails, the backup crop does not return the area the user marked. It reads the corner positions as bitmap pixels although they are canvas positions, so a large photo yields a piece from its upper left. Corners for which no perspective transform exists never reach the backup at all, and an unrelated part of the photo is delivered. In both cases the user should get the upright rectangle around the marked corners, still as a 550×850 JPEG. If the canvas has no size yet, deliver no image and only log the failure. The loaded bitmap must remain usable afterwards.

The job has two ways to produce the JPEG, and they disagree about what the corner coordinates mean. The warp multiplies each corner by `scaleX` and `scaleY`, the ratio of bitmap size to canvas size, before it uses them. The fallback takes `tl`, `tr`, `br` and `bl` as they are and uses them as pixel positions in `realBitmap`. That is only right when the canvas and the bitmap happen to have the same size.

A concrete case shows the effect. Take a bitmap of 3000×4000 on a canvas of 750×1000, so both scales are 4, with corners at (100, 200), (600, 210), (610, 900) and (90, 910) in the order top left, top right, bottom right, bottom left. The present fallback computes left 100, right 600, top 200 and bottom 910, and so cuts a 500×710 region. The marked area in bitmap pixels runs from x 360 to 2440 and from y 800 to 3640, so most of it is missing from the result.

The same numbers reveal a second mistake. `left` is the minimum of `tl.x` and `br.x`, and `right` is the maximum of `tr.x` and `bl.x`, which pairs corners diagonally. The bottom left corner at 90 and the bottom right corner at 610 are therefore ignored, and the box would cut into the marked area even if the scales were 1. A bounding box has to consider all four x values and all four y values, which also makes it independent of how far the quad is tilted.

The other gap is how the fallback is reached. `setPolyToPoly` reports failure through its Boolean result and does not throw, and the present code drops that result. If three corners lie on one line, for example (100, 200), (350, 200), (600, 200) and (100, 900), there is no invertible perspective mapping and the call probably returns false. The fresh `Matrix` then presumably stays at identity, so `drawBitmap` copies the top left 550×850 pixels of the photo and `onCropped` receives them as if all had gone well.

I wrap the call in `check`, which throws an `IllegalStateException` when the result is false. The existing `catch (e: Exception)` already leads to the fallback and logs the cause, so no second control path is needed. The check stands before the output bitmap is created, which means a failed matrix leaves no 550×850 bitmap behind. For the collinear example the new box runs from (400, 800) to (2400, 3600), so the user gets the 2000×2800 region around the marked points instead of an unrelated corner.

For the scaling I want one definition that both paths use, because two copies of the arithmetic could drift apart again. `cornersInBitmap` takes the bitmap, the canvas size and the four corners, and returns the same x, y layout that `src` has today. With a canvas that has a size, the warp therefore receives the same eight numbers as before. I could compute the array once above the outer `try`, but a failure there would escape the function instead of being logged, so each path calls the helper inside its own `try`.

A canvas without a size needs a decision. With a width of 0 the present division gives an infinite scale, and the source points become infinite or NaN, so whatever is drawn has nothing to do with the corners. The helper now requires both dimensions to be greater than 0. The warp fails on that check, the fallback fails on the same check, and the existing message about the fallback is logged without any call to `onCropped`. Treating the corners as raw pixels in this state would produce an image, but it would be a guess that the user cannot recognise as one.

`boundingBoxInBitmap` works on the scaled array. It rounds the left and top edges down and the right and bottom edges up, so a fractional corner never loses the pixel it lies in. The left edge is coerced to at most the bitmap width minus 1, and the right edge to at least `left + 1`, with the same rule for top and bottom. `createBitmap` therefore always gets a region inside the bitmap with at least one pixel each way, even when all corners coincide or lie outside the photo. That replaces the separate `max(1, …)` guards for `w` and `h`.

Correct scaling makes one hazard much more likely. `Bitmap.createBitmap` with a source region may return the source itself when the bitmap is immutable and the region covers all of it. With scaled corners, a user who marks the full photo gets exactly that region, and the present unconditional `cropped.recycle()` would then free the bitmap that `bitmapState` still holds. I recycle `cropped` only when it is not `realBitmap`. If the photo is already 550×850, `scaled` can be the same object too, and then neither line recycles it.

I considered making the fallback smarter, for instance by reordering crossed corners or by keeping the aspect ratio of the box. Both would change what the job promises, and the fixed 550×850 output is probably what the receiving side expects. The fallback remains a plain crop stretched to that size. The function's parameters stay as they are, so callers need no adjustment, and `onCropped` is still invoked inside each `try`.

The imports follow from the helpers: `Rect` carries the box, `floor` and `ceil` do the rounding, and `max` and `min` give way to the standard `maxOf` and `minOf`, which take four values at once. The header comment also has to mention corners without a matrix and the canvas without a size, since it currently names only a throwing warp as the reason for the fallback.

Tests need real or simulated Android graphics, because the result depends on `Bitmap` and `Matrix`. The most useful one gives each region of a large bitmap its own colour, passes three collinear corners and checks that the decoded JPEG shows the marked region. A second should use a canvas of size 0 and assert that `onCropped` is never called. A third should drive the fallback with corners whose bounding box covers an immutable bitmap completely, and assert that `isRecycled` is false on it afterwards. An ordinary quad belongs there as well, to pin down that the warp still delivers 550×850.

@@ -1,9 +1,10 @@
 /*
  * Turns four user-placed corner points over a bitmap into a 550×850 JPEG and passes its bytes to
  * onCropped. The main path scales the corners into bitmap pixels, builds a perspective matrix and
- * draws the warped image. If that path throws, a bounding-box crop scaled to the same size is
- * tried instead. Nothing happens when useCrop is false or no bitmap is loaded, and when both paths
- * fail the error is only logged.
+ * draws the warped image. If that path throws or the corners allow no perspective matrix, their
+ * bounding box in the bitmap is cropped and scaled to the same size instead. Nothing happens when
+ * useCrop is false or no bitmap is loaded. When both paths fail, as they do while the canvas has
+ * no size, the error is only logged.
  */
 package app.lambdas
 
@@ -11,13 +12,37 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import java.io.ByteArrayOutputStream
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Scales the corners from the canvas they are placed on into bitmap pixels and returns them as
+// x, y pairs in the given order. Throws when the canvas has no size, as no scale exists then.
+private fun cornersInBitmap(bitmap: Bitmap, canvasSize: Size, corners: List<Offset>): FloatArray {
+    check(canvasSize.width > 0f && canvasSize.height > 0f) { "Canvas has no size" }
+    val scaleX = bitmap.width.toFloat() / canvasSize.width
+    val scaleY = bitmap.height.toFloat() / canvasSize.height
+    return corners.flatMap { listOf(it.x * scaleX, it.y * scaleY) }.toFloatArray()
+}
+
+// Smallest whole-pixel rectangle around the four x, y pairs in quad, limited to the bitmap and at
+// least 1 px wide and high.
+private fun boundingBoxInBitmap(bitmap: Bitmap, quad: FloatArray): Rect {
+    val left = floor(minOf(quad[0], quad[2], quad[4], quad[6])).toInt()
+        .coerceIn(0, bitmap.width - 1)
+    val top = floor(minOf(quad[1], quad[3], quad[5], quad[7])).toInt()
+        .coerceIn(0, bitmap.height - 1)
+    val right = ceil(maxOf(quad[0], quad[2], quad[4], quad[6])).toInt()
+        .coerceIn(left + 1, bitmap.width)
+    val bottom = ceil(maxOf(quad[1], quad[3], quad[5], quad[7])).toInt()
+        .coerceIn(top + 1, bitmap.height)
+    return Rect(left, top, right, bottom)
+}
 
 internal suspend fun PerspectiveCropJob(
     useCrop: Boolean,
@@ -42,19 +67,8 @@
             val outWidth = 550
             val outHeight = 850
 
-            // Map crop corners from UI-space (the canvas they are placed on) to bitmap-space
-            val viewW = canvasSizeState.value.width
-            val viewH = canvasSizeState.value.height
-            val scaleX = realBitmap.width.toFloat() / viewW
-            val scaleY = realBitmap.height.toFloat() / viewH
-
-            // Source quad in bitmap pixel coordinates (scaled directly from UI rect)
-            val src = floatArrayOf(
-                tl.x * scaleX, tl.y * scaleY,
-                tr.x * scaleX, tr.y * scaleY,
-                br.x * scaleX, br.y * scaleY,
-                bl.x * scaleX, bl.y * scaleY
-            )
+            // Source quad in bitmap pixel coordinates
+            val src = cornersInBitmap(realBitmap, canvasSizeState.value, listOf(tl, tr, br, bl))
 
             // Destination rectangle (target output dimensions)
             val dst = floatArrayOf(
@@ -67,7 +81,9 @@
             val matrix = Matrix()
             // With four point pairs setPolyToPoly solves a perspective transform that sends each
             // src point to the dst point at the same index.
-            matrix.setPolyToPoly(src, 0, dst, 0, 4)
+            // It returns false when no such transform exists, for example when three corners lie
+            // on one line; the fallback below takes over then.
+            check(matrix.setPolyToPoly(src, 0, dst, 0, 4)) { "Corners allow no perspective matrix" }
 
             val result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(result)
@@ -87,19 +103,13 @@
             // Fallback: simple bounding-box crop if perspective warp fails
             Log.e("ManualCrop", "Perspective warp failed, falling back to simple crop", e)
             try {
-                // The raw corner coordinates are used unscaled here. Coercion keeps the crop
-                // origin inside the bitmap, and w and h stay at least 1, so createBitmap gets a
-                // region in bounds: on a 100-px-wide bitmap, left 120 becomes 99 and right 150
-                // becomes 100, giving w 1.
-                val left = min(tl.x, br.x).toInt().coerceIn(0, realBitmap.width - 1)
-                val right = max(tr.x, bl.x).toInt().coerceIn(1, realBitmap.width)
-                val top = min(tl.y, tr.y).toInt().coerceIn(0, realBitmap.height - 1)
-                val bottom = max(br.y, bl.y).toInt().coerceIn(1, realBitmap.height)
+                // The box is built from the same scaled corners as the warp and always lies
+                // inside the bitmap, so createBitmap gets a region in bounds.
+                val quad = cornersInBitmap(realBitmap, canvasSizeState.value, listOf(tl, tr, br, bl))
+                val box = boundingBoxInBitmap(realBitmap, quad)
 
-                val w = max(1, right - left)
-                val h = max(1, bottom - top)
-
-                val cropped = Bitmap.createBitmap(realBitmap, left, top, w, h)
+                val cropped =
+                    Bitmap.createBitmap(realBitmap, box.left, box.top, box.width(), box.height())
                 val scaled = Bitmap.createScaledBitmap(cropped, 550, 850, true)
 
                 val outputStream = ByteArrayOutputStream()
@@ -109,7 +119,9 @@
                 // createScaledBitmap may return its input when the size already matches, so this
                 // check keeps the same bitmap from being recycled twice.
                 if (scaled != cropped) scaled.recycle()
-                cropped.recycle()
+                // createBitmap may return realBitmap itself when the box covers all of it, and
+                // that bitmap is still held by bitmapState.
+                if (cropped != realBitmap) cropped.recycle()
             } catch (e2: Exception) {
                 Log.e("ManualCrop", "Fallback crop also failed", e2)
             }
